The sport list response keeps its entries in two lists, aerobic and anaerobic, and offers no way to get from a sport's id back to its entry. Any screen that holds only an id has to walk both lists itself and cope with a list that was never set. We want the response data to answer that question directly: given an id, hand back the matching entry from whichever list has it, or nothing when neither does. Stored values, list order and the existing accessors must stay as they are.

The opening comment says that the data object holds two lists sharing one entry type, so that code showing an entry can take it from either. That sharing helps once an entry is in hand, but nothing helps to reach one. The same comment says each class only stores and returns what is set, and the code agrees: setSportRecommendVoListNew assigns its argument, and the entry's id has a plain getter and setter. A caller with an id must write two loops and remember that either list can be missing.

The need is a realistic one. FunSportPresenter passes the data object together with a separate sportBean to the view, next to an editing flag, so a previously chosen sport probably has to be matched against the fresh response somewhere. I have not checked how that matching is done, and I am not moving any caller over now. The lookup only has to be available and correct.

I put it on DataBean because that is the one object that owns both lists. The outer bean would be a worse home, since it would also have to decide what to do while its data is unset, and callers already unwrap the data before using it. Merging the two lists into a single one and searching that would cost an extra list per call and blur the aerobic and anaerobic split. A map keyed by id would need rebuilding whenever a setter runs or a caller alters a list it passed in. A plain scan always reads the current contents, and lists of sports to pick from should be short.

The method is findSportById, deliberately without a get or is prefix. These beans are probably filled by a JSON library, and some of those treat such prefixes as properties. The comparison itself goes on the entry as matchesId, so the rule for what counts as a match sits beside the field it concerns. The argument stays a String because id is a String, and the comparison is exact, with no trimming or number parsing.

Take an aerobic list with ids "11" and "12" and an anaerobic list with id "21". At present a caller holding "21" must walk the first list, find nothing, then walk the second. With the new method, findSportById("21") gets null from the first scan, goes on to the second and returns that very entry object, not a copy. Asking for "99" returns null after both scans. If the aerobic list was never set, "21" is still found, because a missing list is treated as having no match.

Null ids need care. An entry whose id was never set holds null, and a comparison that took null as equal to null would return an arbitrary incomplete entry to a caller that has no selection. matchesId requires a non-null id of its own, and equals with a null argument is false, so a null on either side never matches. A null element inside a list is skipped, as a response could contain one. If the same id occurs in both lists, the aerobic entry wins, because that list is searched first; I state this in the method's comment so that nobody has to infer it.

The file's opening comment would mislead if it still claimed that the classes only store and return, so it has to mention the search. The id field gets a short note as well, since an unset id now has a visible consequence. Nothing is written during a lookup, and the setters beside the new code keep their bodies.

A test should pin down a hit in each list, a miss, a null argument against an entry with no id, one list left unset, both left unset, and a null element ahead of the match. One more case should place the same id in both lists and assert that the returned object is the aerobic one by identity, which also proves that no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Models a sport list response. The outer bean holds one DataBean, and that DataBean holds two
  * lists that share the SportRecommendVoListBean entry type, so code that shows an entry can take
- * it from either list. Each class only stores and returns what is set. Nothing is computed,
- * checked or defaulted beyond Java's own field defaults.
+ * it from either list. Each class stores and returns what is set. Nothing is computed, checked
+ * or defaulted beyond Java's own field defaults. On top of that, DataBean can search both lists
+ * for an entry by its id, and the search only reads them.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -56,10 +57,41 @@
         }
 
         /**
+         * Finds the entry with the given id in either list. The aerobic list is searched first, so
+         * its entry wins if both lists hold the id. Returns the stored entry itself, or null when
+         * neither list has a match.
+         */
+        public SportRecommendVoListBean findSportById(String sportId) {
+            SportRecommendVoListBean sport = findInList(sportRecommendVoList, sportId);
+            if (null == sport) {
+                sport = findInList(sportRecommendVoListNew, sportId);
+            }
+            return sport;
+        }
+
+        /**
+         * A list that was never set counts as having no match, and null elements are skipped.
+         */
+        private static SportRecommendVoListBean findInList(List<SportRecommendVoListBean> sports, String sportId) {
+            if (null == sports) {
+                return null;
+            }
+            for (SportRecommendVoListBean sport : sports) {
+                if (null != sport && sport.matchesId(sportId)) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One sport entry. Numeric fields default to 0 and String fields to null when the setter
          * is never called.
          */
         public static class SportRecommendVoListBean extends BaseBean {
+            /**
+             * Null until set, and an entry without an id is never found by findSportById.
+             */
             private String id;
             private String sportName;
             /**
@@ -106,6 +138,13 @@
                 this.id = id;
             }
 
+            /**
+             * Exact comparison. A null on either side is never a match.
+             */
+            public boolean matchesId(String sportId) {
+                return null != id && id.equals(sportId);
+            }
+
             public String getSportName() {
                 return sportName;
             }
